The notifications page loads its messages once, when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the page open, or returns to it from another app, keeps looking at an old list with no hint that newer messages exist. The page should keep itself current: about once a minute while it is in front of the user, and straight away on return if the list is older than that. These automatic updates should show no progress indicator and no error toast, and should stop while the page is paused or hidden. The first load and pull to refresh behave as today.

Today the page asks for messages in exactly two places: the end of `initView`, and the listener on `swipeRefresh`. Both call `viewModel.fetchMessages()` directly. Nothing is tied to the page being resumed or shown again, so once the first load has arrived, the list changes only if the user thinks of pulling it down. For a page whose whole purpose is to show news, that is a real gap.

A concrete case shows it. The user opens the page, switches to another app after 20 seconds and comes back 300 seconds after opening. Provided the view survives, `initView` does not run again, so no fetch happens and the list is still the one from second 0. With the new code, `onResume` calls `scheduleAutomaticFetch`, which finds 300000 ms elapsed since the last fetch. The remaining delay of 60000 minus 300000 is negative, `maxOf` raises it to 0, and the fetch runs at once. If the user returns after 35 seconds instead, the delay is 25000 ms, so a quick switch between apps costs no extra request.

The simplest alternative is to call `viewModel.fetchMessages()` in `onResume`. I reject it for two reasons. The first `onResume` comes shortly after `initView`, so every opening of the page would send two requests. It would also do nothing for a user who simply stays on the page. Remembering when the latest fetch started solves both, because the first `onResume` then only arms the timer for the rest of the minute. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the timer, a `Handler` on the main looper with a single `Runnable` is enough. I prefer it to `postDelayed` on a view in the binding, because `onHiddenChanged` may arrive before the view exists, and `binding` is a `lateinit` property that would throw at that point. Every fetch goes through one private function, which records the start time and arms the timer again. A pull to refresh therefore also pushes the next automatic fetch a full minute away. `scheduleAutomaticFetch` always removes the pending callback first, so there is never more than one waiting.

The automatic fetch must run only while someone can see the page. `onPause` removes the callback, and `scheduleAutomaticFetch` arms nothing unless the fragment is resumed and not hidden. I also handle `onHiddenChanged`, because a host that switches pages with show and hide leaves a hidden fragment resumed. `MainActivity` and `MainScreen` both hold this fragment in a property and create it with the no-argument constructor, which stays valid. How they switch pages still has to be checked: if a pager keeps neighbouring pages resumed without hiding them, the timer would run there as well.

Failures need different treatment. `showMessage` currently shows an error toast every time it is called. With a minute timer and no network, an unattended page would raise the same toast again and again for something the user never asked for. So the fragment remembers whether the latest fetch was automatic, and `showMessage` returns before the toast in that case. For example, a failure with the text "timeout" during an automatic fetch gives a toast under the present `showMessage` and none under the new one, while the same text after a pull still gives the toast. The two indicators are switched off in both cases, because a failure may also end a wait that the user can see.

I keep that information as a property of the latest fetch rather than as a flag that each answer clears. The view model may still hold an earlier response when the view is created again, and `observe` would deliver it while the new first load is running. A flag cleared by that delivery would wrongly silence a failure of the first load. If the user pulls while an automatic fetch is running, the pull sets `latestFetchAutomatic` to false, so a failure of either one is shown. The reverse overlap needs a request started by the user to stay unanswered for a whole minute. Its failure would then be silent, but the network client probably gives up sooner.

Automatic fetches turn on neither the loading indicator nor the refresh spinner, so the list is simply updated when the answer arrives. The result takes the same path as any other through the observer on `viewModel.messages`. Whether the scroll position survives depends on how the adapter applies a new list, which is worth checking by hand on a long list.

A test should pin down the number of fetches against time: one after opening, a second after a minute in front, none while paused or hidden, and one immediately on return after more than a minute. It should also check that a return after 35 seconds waits the remaining 25. For failures, it should check that the first load and a pull each produce a toast, and that an automatic fetch produces none.

@@ -3,10 +3,14 @@
  * toast for failures. initView wires everything: the view model, scoped to this fragment, gets
  * this fragment as its navigator, and its messages are observed for the view's lifetime. The first
  * fetch then starts with the loading indicator on. Each result or failure turns off both the
- * loading indicator and the refresh spinner.
+ * loading indicator and the refresh spinner. While the page is in front of the user, the messages
+ * are also fetched again automatically, without any indicator and without a toast on failure.
  */
 package app.message
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -28,6 +32,15 @@
     private lateinit var binding: AbstractMessageListBinding
     private lateinit var viewModel: MessageViewModel
 
+    private val refreshTimer = Handler(Looper.getMainLooper())
+    private val automaticFetch = Runnable { fetchMessages(automatic = true) }
+
+    // When the latest fetch started, in milliseconds of SystemClock.elapsedRealtime().
+    private var latestFetchAt = 0L
+
+    // Whether the timer, and not the first load or a pull to refresh, started the latest fetch.
+    private var latestFetchAutomatic = false
+
     override fun getLayoutId(): Int = R.layout.layout_messages
 
     override fun initView(rootView: View, viewDataBinding: ViewDataBinding) {
@@ -35,7 +48,7 @@
         viewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
         viewModel.setNavigator(this)
         binding.setRefreshHandler(viewModel)
-        binding.swipeRefresh.setOnRefreshListener { viewModel.fetchMessages() }
+        binding.swipeRefresh.setOnRefreshListener { fetchMessages(automatic = false) }
         binding.backButton.setOnClickListener { (activity as MainScreen).resetToHome() }
         // Runs for every fetch result, whether the first load or a refresh, and a null message
         // list is shown as an empty one.
@@ -45,7 +58,40 @@
             showMessages(response.messages ?: ArrayList())
         }
         loadingObservable.value = true
+        fetchMessages(automatic = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutomaticFetch()
+    }
+
+    override fun onPause() {
+        refreshTimer.removeCallbacks(automaticFetch)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutomaticFetch()
+    }
+
+    private fun fetchMessages(automatic: Boolean) {
+        latestFetchAutomatic = automatic
+        latestFetchAt = SystemClock.elapsedRealtime()
+        scheduleAutomaticFetch()
         viewModel.fetchMessages()
+    }
+
+    /**
+     * Arms the timer for the rest of the interval since the latest fetch, so an overdue fetch runs
+     * at once. A page that is not resumed, or is hidden, gets no timer.
+     */
+    private fun scheduleAutomaticFetch() {
+        refreshTimer.removeCallbacks(automaticFetch)
+        if (!isResumed || isHidden) return
+        val elapsed = SystemClock.elapsedRealtime() - latestFetchAt
+        refreshTimer.postDelayed(automaticFetch, maxOf(0L, REFRESH_INTERVAL_MS - elapsed))
     }
 
     private fun showMessages(messages: ArrayList<MessageModel>) {
@@ -64,10 +110,12 @@
 
     /**
      * Failure path: it stops both indicators, as a successful load does, before showing the error.
+     * The error of an automatic fetch is not shown, since the user did not ask for that fetch.
      */
     override fun showMessage(message: String) {
         loadingObservable.value = false
         binding.swipeRefresh.isRefreshing = false
+        if (latestFetchAutomatic) return
         Toasty.error(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -78,4 +126,8 @@
     override fun onAskGuru() {
         (activity as MainScreen).openAskGuru()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
